The blocked-call archive screen shows one row per stored call, so a number that keeps calling fills the list with near-identical rows, and clearing it means opening and deleting each call separately. The list should show one row per number instead: the most recent caller first, the date of that number's latest call, and how many calls it made when there is more than one. Opening a row should list every call date for that number, and deleting from that dialog should remove all of that number's calls at once.

Today onResume loads the archive, keeps the raw NodeList in xml_nodes and walks it from the last node to the first, turning every node into one row. The title is the contact name from xml_numbers.getName, or the no-name string, followed by the number in parentheses. The second line is Constante.transformDate of the node's date attribute. Nothing looks at whether the same number already has a row, so the list is just the file in reverse.

onItemClick then turns the row back into a node index with xml_nodes.getLength()-row-1. It builds a dialog from that single node's number and date, and its delete button calls xml_archive.deleteElement with that node's date before calling onResume again. The mapping only holds because both methods agree on the reversal, which the comments in both places warn about.

For a blocked-call archive this is the wrong shape. The whole point of blocking a number is that it tends to call again, so the interesting question is who called and how often. One row per call buries that. A number that called eight times produces eight rows that differ only in the date, and cleaning it up means eight dialogs and eight deletes.

I want to group the calls by number in onResume and build the list from the groups. Each group holds the number and the raw dates of its calls. I will keep the groups in a field, call_groups, so that row i is simply group i. The groups replace xml_nodes as the state that onItemClick and the delete listener read. The NodeList becomes a local in onResume, because nothing outside that method needs the DOM any more.

Ordering falls out of the existing reverse walk. I keep walking the nodes from last to first and put each number into a LinkedHashMap the first time I meet it. Each group is therefore created at its most recent stored call, and the map's insertion order puts the latest caller first. The dates inside a group are appended in the same walk, so they are most-recent-first as well, and dates.get(0) is the latest call. This keeps the spirit of the current "last stored entry first" ordering, now applied to numbers.

I considered sorting by parsing the date attribute. The code never treats the date as anything but an opaque string, which it hands to Constante.transformDate for display and to deleteElement as a key. Relying on file order, as the current loop already does, avoids guessing its format.

For the row itself the title stays as it is, with one addition: when a group has more than one call, " x" and the count follow the closing parenthesis. A number that called once looks exactly as it does today. The second line shows the formatted date of dates.get(0), the number's latest call. I am not adding new string resources, so the count marker is plain text and the labels already used in the dialog are reused.

The dialog keeps the number line as it is. After it comes one line per call, each made of the detail_appel_dialog_date_appel label and the formatted date, most recent first. For a single-call group that is exactly the current text: the number label and number, a new line, then the date label and date.

The delete button now loops over the group's dates and calls deleteElement for each one, then shows the same toast and calls onResume as before. The listener captures the group as a final local, and the group's date list is a plain Java list built before any deletion. Deleting through the parser therefore cannot shift what the loop is iterating over. The old code re-read the node inside the listener, which was only safe because nothing touched the DOM in between.

As an example, suppose the archive holds, in file order, A at d1, B at d2 and A at d3. Today that gives three rows: A with d3, B with d2, then A with d1. Tapping row 2 computes position 3-2-1 = 0 and shows A with d1. Under the new lines the walk goes i=2 (A, d3), i=1 (B, d2), i=0 (A, d1). That gives two groups: A with [d3, d1] and B with [d2]. Row 0 reads as A's name and number followed by " x2", with d3 formatted below it. Row 1 is B with d2. Tapping row 0 shows A's number, then one date line for d3 and one for d1. Delete calls deleteElement(d3) and then deleteElement(d1), and the reloaded list has only B's row.

With a single node, say C at d5, both versions show one row, "C (number)" over d5, with the same dialog. Delete calls deleteElement(d5) once, as today.

There are some edge cases. An empty archive gives no groups, so the placeholder is shown and the adapter is set with an empty list, as before; the check becomes call_groups.isEmpty(), which is equivalent. Numbers are grouped by exact string equality on the number attribute, so the same line stored in two spellings, for instance with and without an international prefix, stays as two rows. That matches how getName is already keyed. If two calls ever share an identical date attribute, the group's list holds that date twice and deleteElement is called twice with it. Whether the second call finds anything depends on how deleteElement matches, which probably removes the first match. Either way the calls with that date end up gone, and an unmatched call is presumably harmless. Keying deletes by date is existing behaviour, and I keep it.

The top-of-file comment and the field comment describe the reversed node mapping, so both need rewriting to describe grouping and the direct row-to-group mapping. The delete comments also need to reflect that every call of the row is removed. The fragment's public constructor and its Fragment and OnItemClickListener contract do not change, so the pager adapter that does new MainFragmentAppel() is unaffected. The new CallGroup type is a private static nested class and does not leak out.

A test should pin down the grouping and order. Archive nodes A, B, A in file order must give two rows, A first with " x2" and A's latest date, then B. The dialog for A must list two dates, latest first. Deleting from A's dialog must call deleteElement with both of A's dates and leave only B. A single-call archive should render and delete exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the archived blocked calls, read from archive_tel.xml in the app's files directory, as a
- * list with the last stored entry first, and lets the user view or delete an entry. onCreateView
- * binds the views and builds the call-archive parser and the numbers parser over liste.xml.
- * onResume reloads the archive, caches its nodes in xml_nodes and rebuilds the adapter each time
- * the fragment comes back. onItemClick indexes that same cached node list in reverse, so it
- * depends on onResume having run since the archive last changed.
+ * list with one row per number, the number with the last stored call first, and lets the user
+ * view or delete all calls of a number. onCreateView binds the views and builds the call-archive
+ * parser and the numbers parser over liste.xml. onResume reloads the archive, groups its calls by
+ * number into call_groups and rebuilds the adapter each time the fragment comes back.
+ * onItemClick reads the group behind the row directly, so it depends on onResume having run since
+ * the archive last changed.
  */
 package tr.lanlelin.adapters;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.w3c.dom.NodeList;
@@ -41,14 +43,27 @@
 	private Numbers_xmlParser xml_numbers;
 	private Archive_tel_xmlParser xml_archive;
 	/**
-	 * Set by onResume and read by onItemClick and the delete listener; list rows map onto it in
-	 * reverse, so it must be the list the adapter was built from.
+	 * Set by onResume and read by onItemClick and the delete listener; row i of the list is
+	 * group i, so it must be the list the adapter was built from.
 	 */
-	private NodeList xml_nodes;
+	private List<CallGroup> call_groups;
 	private TextView empty;
 	private ListView appel_list;
 	
 	public MainFragmentAppel(){}
+	
+	/**
+	 * All archived calls from one number. dates holds the raw date attributes, most recent
+	 * stored call first; they are the keys used to delete the calls from the archive.
+	 */
+	private static class CallGroup {
+		final String number;
+		final List<String> dates = new ArrayList<String>();
+		
+		CallGroup(String number) {
+			this.number = number;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,11 +92,30 @@
 		super.onResume();
 		
 		xml_archive.load_XML();
-		xml_nodes = xml_archive.getElements();
+		NodeList xml_nodes = xml_archive.getElements();
+		
+		// Walks the nodes from last to first, so each number's group is created at its most
+		// recent stored call and the groups come out with the latest caller first. Within a
+		// group the dates keep that same order.
+		LinkedHashMap<String, CallGroup> by_number = new LinkedHashMap<String, CallGroup>();
+		for(int i=xml_nodes.getLength()-1; i>=0;i--){
+			String this_num = 
+					xml_nodes.item(i).getAttributes().getNamedItem("number").getNodeValue().toString();
+			String this_date = 
+					xml_nodes.item(i).getAttributes().getNamedItem("date").getNodeValue().toString();
+			
+			CallGroup group = by_number.get(this_num);
+			if (group == null) {
+				group = new CallGroup(this_num);
+				by_number.put(this_num, group);
+			}
+			group.dates.add(this_date);
+		}
+		call_groups = new ArrayList<CallGroup>(by_number.values());
 		
 		// An empty archive hides the list and shows the placeholder; the loop below then adds
 		// nothing and the adapter is set with an empty list.
-		if (xml_nodes.getLength() == 0) {
+		if (call_groups.isEmpty()) {
 			appel_list.setVisibility(View.GONE);
 			empty.setVisibility(View.VISIBLE);
 		} else {
@@ -91,28 +125,26 @@
 		
 		List<HashMap<String, String>> list = new 
 				ArrayList<HashMap<String, String>>();
-		// Walks the nodes from last to first, so the last node in the file becomes row 0.
-		for(int i=xml_nodes.getLength()-1; i>=0;i--){
+		// One row per group, in the order of call_groups, so row i is group i.
+		for(CallGroup group : call_groups){
 			HashMap<String, String> item = new HashMap<String, String>();
 			
-			String this_num = 
-					xml_nodes.item(i).getAttributes().getNamedItem("number").getNodeValue().toString();
+			String this_num = group.number;
 			
 			// An empty name from getName falls back to the no-name string, so an unknown caller's
 			// title is that label followed by the number in parentheses.
 			String this_contact =xml_numbers.getName(this_num).toString().length() != 0 ?
 					xml_numbers.getName(this_num) :  getActivity().getResources().getString(R.string.frag_sms_no_name);
 		
+			// Several calls from the same number add their count after the number.
+			String this_count = group.dates.size() > 1 ? " x"+group.dates.size() : "";
 			item.put("text1", this_contact+" ("+
 					this_num +
-					")");
-			
-			String this_date = 
-					xml_nodes.item(i).getAttributes().getNamedItem("date").getNodeValue().toString();
-			
-			// The row shows the formatted date, while the raw date attribute stays in the node and
-			// is reused when the entry is deleted.
-			item.put("text2", Constante.transformDate(this_date));
+					")" + this_count);
+			
+			// The row shows the formatted date of the number's latest stored call, while every
+			// raw date stays in the group and is reused when the calls are deleted.
+			item.put("text2", Constante.transformDate(group.dates.get(0)));
 			
 			list.add(item);
 		}
@@ -130,20 +162,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
 		
-		// Rows are shown in reverse order, so row maps to node length-1-row. With 5 nodes,
-		// row 0 is node 4 and row 4 is node 0. This must stay in step with the loop in onResume.
-		final int position=xml_nodes.getLength()-row-1;
+		// Rows are built from call_groups in order, so row i is group i. This must stay in step
+		// with the loop in onResume.
+		final CallGroup group = call_groups.get(row);
 		
 		String content="";
 		content += getActivity().getResources().getString(R.string.detail_appel_dialog_numero);
 		
-		// The dialog text is the number label with the raw number, then a new line, then the date
-		// label with the formatted date.
-		content += " "+xml_nodes.item(position).getAttributes().getNamedItem("number").getNodeValue().toString();
-        content += "\n";
-        
-		content += getActivity().getResources().getString(R.string.detail_appel_dialog_date_appel);
-		content += " "+Constante.transformDate(xml_nodes.item(position).getAttributes().getNamedItem("date").getNodeValue().toString());
+		// The dialog text is the number label with the raw number, then one line per call of
+		// that number with the date label and the formatted date, most recent first.
+		content += " "+group.number;
+		
+		for (String this_date : group.dates) {
+			content += "\n";
+			content += getActivity().getResources().getString(R.string.detail_appel_dialog_date_appel);
+			content += " "+Constante.transformDate(this_date);
+		}
 				
 		// Creation du dialog en lui associant un builder ainsi que ses contenus
 		AlertDialog.Builder myDialog = CustomDialog.createConfirmDialog(
@@ -152,17 +186,18 @@
 				getActivity().getResources().getString(R.string.detail_appel_dialog_title),
 				content, R.drawable.info);
 		
-		// Delete looks up the entry by its date attribute, so the date acts as the entry's key in
-		// the archive; position is final so the listener reads the clicked node.
+		// Delete looks up each call by its date attribute, so the date acts as the entry's key in
+		// the archive; group is final so the listener removes every call of the clicked row.
 		myDialog.setNegativeButton(getResources().getString(R.string.dialog_btn_effacer_red),
 	                 new DialogInterface.OnClickListener() {
 	             @Override
 	             public void onClick(DialogInterface dialog, int id) {
-	            	 String this_date = xml_nodes.item(position).getAttributes().getNamedItem("date").getNodeValue().toString();
-	            	 xml_archive.deleteElement(this_date);
+	            	 for (String this_date : group.dates) {
+	            		 xml_archive.deleteElement(this_date);
+	            	 }
 	            	 Toast.makeText(getActivity(), getResources().getString(R.string.frag_tel_supp_reussite), Toast.LENGTH_LONG).show();
 	            	 // Calling onResume directly reloads the archive and rebuilds the adapter, so
-	            	 // the deleted row disappears and row indices match the new node list.
+	            	 // the deleted row disappears and row indices match the new groups.
 	            	 onResume(); 
 	             }
 	         });
